The tutor service computes "cumulative traffic so far" in two separate places: once when it writes the finished period to the monthly database, and again when it stores the baselines for the next period. Each place adds the live total and mobile counters to the saved amounts with its own copy of the same arithmetic and preference keys. If one copy changes, for example a key is renamed or another counter is added, the logged period and the next baseline quietly stop matching. That definition should live in one place so both steps share it. Results must stay exactly as they are today.

Today the service has two methods that both need the device's cumulative traffic. restartCounters adds TrafficStats.getTotalRxBytes() and getTotalTxBytes() to the saved "totalTraffic" preference. It does the same for the mobile counters and "mobileTraffic", then stores the results as the new baselines. saveMonthlyLog builds exactly the same two sums and subtracts the baselines kept under "totalTrafficBeforeRestart" and "mobileTrafficBeforeRestart". It logs the difference as the traffic for the period that is ending.

The accounting only works because both methods agree on what "cumulative" means. The baseline stored at one reset is subtracted at the next. If the two sums ever diverge, the monthly figure becomes wrong in a way that is hard to spot. Say one side picks up a new saved component and the other does not, or a key is mistyped in one copy. The header comment already explains how the two methods depend on each other through the baseline. The code, though, keeps that shared definition in two hand-maintained copies.

I want a single definition of the cumulative total and one of the cumulative mobile figure, with both methods calling it. I will add two small private methods to the service. One returns live total bytes plus the saved "totalTraffic" value. The other returns live mobile bytes plus the saved "mobileTraffic" value. The saved amounts are probably written elsewhere in the app when the live counters would otherwise be lost, but that does not matter here. The helpers read the same keys with the same default of 0 as the current code.

I considered one parameterised helper that takes the live byte count and the preference key. It would save a few more lines, but every call site would have to pass the matching key next to the matching TrafficStats calls. Keeping the pairing of counters and key correct in one place is the whole point, so two named methods are clearer. I also thought about folding the baseline subtraction into a helper, since saveMonthlyLog subtracts a "BeforeRestart" value for each kind. But restartCounters never subtracts a baseline, it stores one, so the shared part is exactly the cumulative sum and nothing more.

The Wi-Fi figure is derived the same way in both methods, as total minus mobile. I leave that line alone in each place. It is a single subtraction that already reads as the definition, and the javadoc on restartCounters documents it. The roamingTraffic reset, the preference writes and the database handling in saveMonthlyLog stay as they are.

Order of evaluation matters a little, because the live counters keep moving while the service runs. In saveMonthlyLog the total sum is still computed before the mobile sum. Within each sum the calls still run in the same order: receive, transmit, saved value. The baseline is still read after the cumulative part. In restartCounters the total is still computed before the mobile figure. onHandleIntent still calls saveMonthlyLog before restartCounters, so the ordering the header comment insists on is unchanged.

Here is an example. The live total counters read 500 bytes, "totalTraffic" holds 1000 and "totalTrafficBeforeRestart" holds 600. saveMonthlyLog currently computes 500 + 1000 − 600 = 900 for the period, matching the comment in that method. With the helper, getCumulativeTotalTraffic returns 1500 and the method subtracts 600, which is again 900, so that comment stays true. Now say the live mobile counters read 200, "mobileTraffic" holds 100 and the mobile baseline is 50. The mobile figure is 250 before and after, and the logged Wi-Fi figure is 900 − 250 = 650 in both versions. If restartCounters then runs with the counters unchanged, it stores 1500 and 300 as the new baselines, plus 1200 for Wi-Fi, exactly as it does now.

The edge cases carry through untouched because the helpers add nothing of their own. They do not clamp or validate whatever TrafficStats returns, and they use the same default of 0 when a preference is missing. So a fresh install still treats the missing saved amounts and baselines as zero, as before. The reset-day logic in isMomentToRestartCounters and the countersResetToday flag are outside this refactor.

Nothing outside the service has to change. The new methods are private and restartCounters keeps its public signature. The test builds com.obnonia.fon.TutorService with Robolectric and calls onHandleIntent on it rather than on this service, so this refactor does not touch it. The preference keys and the MonthlyTraffic rows written to the database are identical, so stored data from earlier versions stays compatible.

A test should pin the contract that the duplication put at risk. Seed "totalTraffic", "mobileTraffic" and the two baselines, make today the reset day through "resetDayInt", and fire the intent. The updated monthly row should then hold the cumulative figures minus the old baselines. The new baselines should equal the cumulative figures. A second intent on the same day should change nothing, because countersResetToday is set. With the helpers in place, such a test covers both consumers of a single definition rather than two copies that merely happen to agree.

@@ -46,15 +46,9 @@
 	 */
 	public void restartCounters() {
 
-		long totalTrafficBeforeRestart = TrafficStats.getTotalRxBytes()
-				+ TrafficStats.getTotalTxBytes()
-				+ Utils.getLongPreference(getApplicationContext(),
-						"totalTraffic", 0);
+		long totalTrafficBeforeRestart = getCumulativeTotalTraffic();
 
-		long mobileTrafficBeforeRestart = TrafficStats.getMobileRxBytes()
-				+ TrafficStats.getMobileTxBytes()
-				+ Utils.getLongPreference(getApplicationContext(),
-						"mobileTraffic", 0);
+		long mobileTrafficBeforeRestart = getCumulativeMobileTraffic();
 
 		long wifiTrafficBeforeRestart = totalTrafficBeforeRestart
 				- mobileTrafficBeforeRestart;
@@ -101,18 +95,11 @@
 	private void saveMonthlyLog() {
 
 		// Example: 500 live plus 1000 saved minus a 600 baseline gives 900 bytes for the period.
-		long totalTraffic = TrafficStats.getTotalRxBytes()
-				+ TrafficStats.getTotalTxBytes()
-				+ Utils.getLongPreference(getApplicationContext(),
-						"totalTraffic", 0)
+		long totalTraffic = getCumulativeTotalTraffic()
 				- Utils.getLongPreference(getApplicationContext(),
 						"totalTrafficBeforeRestart", 0);
 
-
-		long mobileTraffic = TrafficStats.getMobileRxBytes()
-				+ TrafficStats.getMobileTxBytes()
-				+ Utils.getLongPreference(getApplicationContext(),
-						"mobileTraffic", 0)
+		long mobileTraffic = getCumulativeMobileTraffic()
 				- Utils.getLongPreference(getApplicationContext(),
 						"mobileTrafficBeforeRestart", 0);
 
@@ -135,4 +122,27 @@
 			DataBase.closeDb();
 		}
 	}
+
+	/**
+	 * Cumulative bytes sent and received on all interfaces: the live counters plus the amount
+	 * saved under totalTraffic. Shared by saveMonthlyLog and restartCounters so the logged period
+	 * and the next baseline are always measured the same way.
+	 */
+	private long getCumulativeTotalTraffic() {
+		return TrafficStats.getTotalRxBytes()
+				+ TrafficStats.getTotalTxBytes()
+				+ Utils.getLongPreference(getApplicationContext(),
+						"totalTraffic", 0);
+	}
+
+	/**
+	 * Cumulative mobile bytes sent and received: the live mobile counters plus the amount saved
+	 * under mobileTraffic.
+	 */
+	private long getCumulativeMobileTraffic() {
+		return TrafficStats.getMobileRxBytes()
+				+ TrafficStats.getMobileTxBytes()
+				+ Utils.getLongPreference(getApplicationContext(),
+						"mobileTraffic", 0);
+	}
 }
